On the "Add a class" screen, the toolbar arrow is guarded: a first press shows "Press again to exit", and a second press within three seconds asks for confirmation before the app closes. The device back key gets none of this. It goes straight to the activity, so one tap can probably leave the app with no warning. That is exactly the accident the arrow is designed to prevent. The back key should follow the same flow as the arrow, with the same toast, the same three-second window and the same Yes/No dialog. Presses of the arrow and the back key should count together.

Today the exit guard lives entirely inside the anonymous `View.OnClickListener` set on the toolbar with `setNavigationOnClickListener`. That listener compares `lastBackPressTime + 3000` with `System.currentTimeMillis()`. If the last press falls inside the window, it builds a non-cancelable `AlertDialog` whose Yes button calls `activity.finish()`. Otherwise it shows the "Press again to exit" toast. Either way it stamps `lastBackPressTime`. Nothing in the fragment listens for the hardware back key. That key therefore falls through to the host activity, which probably pops or finishes on the first press.

The cause is simply that the guard is tied to one input source. The logic itself is fine. It is just reachable only from the toolbar. So the first step is to lift the whole body of that `onClick` into a private method on the fragment, unchanged, and have the toolbar listener call it. The toast text, the 3000 ms comparison, the dialog message, the button labels and the `activity.finish()` call all stay exactly as they are. Only their home changes. The comment that says every press is stamped now has to say that this holds for the arrow and the back key alike.

To catch the back key, I attach an `OnKeyListener` to the root view returned from the inflater. A view only receives key events when it holds focus. In touch mode an ordinary layout root does not hold focus. So I call `setFocusableInTouchMode(true)` and `requestFocus()` on `rootview` before returning it. The add-class `ImageView` is clickable but not focusable in touch mode, so tapping it does not take focus away.

Inside the listener I look only at `KeyEvent.KEYCODE_BACK` and return false for every other key, so nothing else changes. For the back key, the listener consumes both `ACTION_DOWN` and `ACTION_UP` but acts only on the release. If it acted on both halves, one physical tap would stamp `lastBackPressTime` twice within a few milliseconds. The second stamp would then see the first inside the window, and a single tap would open the dialog. If it consumed only the release and let the down event through, the activity would probably start tracking the key. That risks the activity's own back handling competing with ours. A long hold produces repeated down events but only one up, so it still counts as one press.

I considered overriding back handling in the activity instead. But the activity is shared with other fragments: the callers build this fragment and probably place it in `framelayout_activity`, and `addClass` replaces it there with `Fragment_teacher_add_class`. The guard belongs to this screen only, and a key listener on this fragment's own view disappears as soon as the view is replaced. That scoping is what I want. I also considered a separate timestamp for the back key. That would let a user alternate between arrow and key without ever reaching the dialog. Sharing `lastBackPressTime` matches the intent that both are "back".

Focus can drift while the fragment is not in front, for example when another screen comes over the activity and then returns. So I add an `onResume` override that calls `super.onResume()` and then asks the root view from `getView()` for focus again. I guard against `getView()` returning null, because `onResume` does not promise a view. The confirmation dialog is modal and non-cancelable. While it is up, the back key goes to the dialog window, which swallows it. Our listener is not called again until Yes or No is chosen, so no stacking of dialogs can happen from the key. The same already held for the arrow, since the dialog covers the toolbar.

Here is a concrete case. A user lands on the screen and taps the device back key at time 10000. Under the present lines the key probably goes to the activity and the user leaves at once. Under the new lines the release calls the shared method. `0 + 3000 > 10000` is false, so the toast appears and `lastBackPressTime` becomes 10000. A second tap of the back key at 12000 gives `13000 > 12000`, so the dialog opens and the stamp becomes 12000. No keeps the user on the screen.

Here is a mixed case. The toolbar arrow is pressed at 10000, giving the toast. The back key is released at 12500. Then `13000 > 12500` holds, so the dialog opens, just as two arrow presses would. A back key release at 20000 after that compares `15500 > 20000`, which is false. It gives the toast again. That matches the example already written in the comment for the arrow.

The header comment at the top of the class says that the toolbar arrow does not go back and describes the press sequence for the arrow alone. That becomes false, so I rewrite it to say that neither the arrow nor the device back key goes back, and that presses of either count toward the same window. The Javadoc on `lastBackPressTime` likewise speaks of the "last arrow press" and needs to say arrow or back key.

The change needs `android.view.KeyEvent`, which is not imported yet. That becomes one of the edits, placed alphabetically before `LayoutInflater`. Everything else used, `View.OnKeyListener`, `getView()`, `setFocusableInTouchMode`, `requestFocus` and `onResume`, comes from the platform and support classes the fragment already builds on. `BaseFragment` probably does not declare its own `onResume` with a conflicting signature, but calling `super.onResume()` keeps whatever it does. The public surface stays the same. The no-argument constructor, the `teacher_id` argument key and `addClass` are untouched, so the callers that do `new Fragment_noclass_yet()` keep working.

A test should pin down the following. A single back-key down/up pair produces the toast and no dialog. A second pair within three seconds produces the dialog. A pair after more than three seconds produces the toast again. Arrow and key presses share the same window in either order. Non-back keys are not consumed. Yes still finishes the activity, and No leaves it running. The test should also check that after `onResume` the root view holds focus, so the key still reaches the fragment after returning from another screen.

@@ -1,9 +1,9 @@
 /*
  * Offers a teacher one way forward: an add-class image that opens Fragment_teacher_add_class and
- * passes on the teacher id read from this fragment's arguments. The toolbar arrow does not go
- * back. A first press shows a toast, a second press within three seconds asks for confirmation,
- * and Yes closes the whole activity. The only state kept is the teacher id and the time of the
- * last arrow press.
+ * passes on the teacher id read from this fragment's arguments. Neither the toolbar arrow nor the
+ * device back key goes back. A first press of either shows a toast, a second press of either
+ * within three seconds asks for confirmation, and Yes closes the whole activity. The only state
+ * kept is the teacher id and the time of the last arrow or back key press.
  */
 package pkg.com.kulapp.ui.fragments;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     ImageView addClass;
 
     /**
-     * Time of the last arrow press in milliseconds. Starting at 0 puts the first press outside the
-     * 3000 ms window, so it only shows the toast.
+     * Time of the last arrow or back key press in milliseconds. Starting at 0 puts the first press
+     * outside the 3000 ms window, so it only shows the toast.
      */
     private long lastBackPressTime=0;
 
@@ -59,43 +60,71 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a second press within 3 seconds asks for confirmation before exiting
-                if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
-                    final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-                    builder.setMessage("Are you sure you want to exit").setCancelable(false)
-                            // Add action buttons
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // finish() ends the host activity itself, not just this
-                                    // fragment.
-                                    activity.finish();
+                onExitPressed();
+            }
+        });
 
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                // No only closes the dialog; the press time is already stored.
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    builder.create().show();
-                } else {
-                    Toast.makeText(activity, "Press again to exit",
-                            Toast.LENGTH_SHORT).show();
+        // The device back key goes through the same exit flow as the toolbar arrow. The root view
+        // has to hold focus to receive the key, so it is made focusable here and refocused in
+        // onResume.
+        rootview.setFocusableInTouchMode(true);
+        rootview.requestFocus();
+        rootview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Every press is stamped, including one that opens the dialog. Example: presses at
-                // 10000 and 12000 give a toast, then the dialog since 13000 > 12000; a press at
-                // 20000 is past 15000 and gives the toast again.
-                lastBackPressTime = System.currentTimeMillis();
-
-        }});
+                // Both halves of the key are consumed so the activity never handles it on its
+                // own, but only the release counts as a press; otherwise one tap would stamp twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onExitPressed();
+                }
+                return true;
+            }
+        });
 
         // The arguments must exist here, or reading the teacher id fails.
         Bundle bundle=getArguments();
         teacherId=bundle.getString("teacher_id");
 
         return rootview;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the device back key, so presses of either count toward the
+     * same 3000 ms window.
+     */
+    private void onExitPressed() {
+        // a second press within 3 seconds asks for confirmation before exiting
+        if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
+            final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+            builder.setMessage("Are you sure you want to exit").setCancelable(false)
+                    // Add action buttons
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // finish() ends the host activity itself, not just this
+                            // fragment.
+                            activity.finish();
+
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        // No only closes the dialog; the press time is already stored.
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            builder.create().show();
+        } else {
+            Toast.makeText(activity, "Press again to exit",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Every press, from the arrow or the back key, is stamped, including one that opens the
+        // dialog. Example: presses at 10000 and 12000 give a toast, then the dialog since
+        // 13000 > 12000; a press at 20000 is past 15000 and gives the toast again.
+        lastBackPressTime = System.currentTimeMillis();
     }
     /**
      * Replaces this screen in framelayout_activity with no back stack entry, passing teacherId
@@ -115,4 +144,17 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Gives focus back to the root view, which may have lost it while another screen was on top,
+     * so the back key keeps reaching this fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootview = getView();
+        if (rootview != null) {
+            rootview.requestFocus();
+        }
+    }
 }
